The needs screen always opens on its first tab, so a caller that already knows which need type the user cares about can only leave them to find it by hand. Let whoever creates the screen ask for a starting type by its id. When no type is requested, or the requested one is not among the loaded types, it should open on the first tab as today.

Once the tabs are handed to the SlidingTabLayout, the fragment finishes with viewPager.setCurrentItem(0). That zero is a literal, so the first page is selected whatever the surrounding screen knows about the user's interest. The fragment also has no way to be told: its fields hold pages, titles and types, and none of them carries a request from outside. The need is therefore two-sided, a way to pass a type id in and a way to turn that id into a page position when the tabs exist.

I pass the id through fragment arguments, set by a static getInstance(String typeId). A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by hand would be lost then, while arguments are kept. I also prefer an id to a position, because the caller would otherwise have to know the order of types that arrive at run time. HomeFragment creates this screen with new NeedFragment(), and that has to go on working, so the factory is an addition and the implicit constructor stays available.

The lookup belongs at the point where the page is selected, because typeList is filled by then and should be in the same order as the tabs. Suppose it holds the ids "0", "5" and "8". Today the pager goes to position 0 in every case. With the new lookup, a fragment created for "8" goes to position 2, and one created for "5" goes to position 1. The call stays after stl.setViewPager, so the tab strip is already attached to the pager when the selection moves and can follow it.

Several inputs must end at position 0. A fragment made with the bare constructor has null arguments, so the Bundle is checked before it is read. A null id passed to the factory is stored as null and skips the loop. An id such as "99" that matches nothing in the example list runs through the loop and falls out to 0; a type may well have been withdrawn on the server, and opening on the first tab is kinder than failing. Calling equals on the requested id also means an entry without an id simply does not match. If the types are delivered a second time, the screen returns to the requested type, just as it returns to the first tab now.

A test should pin down the selected position for a known id in the middle or at the end of the list, for an unknown id, for a null id, and for a fragment built without arguments. The last one matters most, since it is what the existing caller does. It is also worth checking on a device that the highlighted tab agrees with the page shown when the starting position is not 0. Nobody passes an id yet, so choosing when to use the factory is left to the screens that want it.

@@ -39,6 +39,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private List<NeedTypeBean.ListBean> typeList = new ArrayList<>();
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Creates a fragment that opens on the tab of the given type id. It opens on the first tab if
+     * the id is null or is not among the loaded types.
+     */
+    public static NeedFragment getInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        NeedFragment fragment = new NeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public NeedPresenter newP() {
@@ -93,7 +106,24 @@
         // Keeps up to four pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(4);
         stl.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Position of the type requested through getInstance, or 0 if none was requested or it is not
+     * in typeList.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
